When the car club list shows search results, nothing marks why a club matched: the names appear as plain text, so the user must scan each one for the term they typed. The list should be able to take the current search term and show every occurrence of it in a club's name in a highlight colour, ignoring case. Lists with no search term should look exactly as they do now.

At present the adapter binds the name with a plain `holder.tv_name.setText(getItem(position).getName())`. The adapter holds only the list and the context, so it has no idea what the user searched for. The search screens build the same adapter as the plain club lists, and `QueryGroupListActivity` fills it through `setResult` and `add`. That means any emphasis on the matched text has to come from the adapter itself, at the point where it binds the name.

I'll give the adapter an optional keyword with a public setter, in the same style as `setResult`. It keeps a value and does not refresh, so callers pair it with `notifyDataSetChanged` exactly as they already do for the data. A small private helper turns a name into a `CharSequence`. If either the name or the keyword is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the keyword. I considered letting the activities build the spans themselves, but they only hand over beans, and the bean's name should stay a plain String. Doing it at bind time also keeps recycled rows right: the name is set on every `getView` call, so a row moving from a matching club to a non-matching one loses its span automatically. The colour is a single constant, `Color.RED`, so the feature stays small.

Matching ignores case by comparing lower-cased copies of the name and the keyword. Club names are mostly Chinese, where case does not matter, but they often contain Latin brand names. `toLowerCase` can change a string's length for a few characters, so the loop stops when a match would run past the real text. That keeps `setSpan` from ever getting an out-of-range index. After each match, the search resumes from that match's end, so overlapping repeats are not double-spanned. A null name still reaches `setText` as null, as it does today. Nothing changes for callers that never set a keyword, and every existing constructor call keeps compiling and rendering the same rows. The description and member-count lines are left alone; only the name is highlighted.

Take the keyword "bmw" and a club named "BMW车友会". Today the row shows "BMW车友会" as plain text. With the new code, the lower-cased name "bmw车友会" contains "bmw" at index 0, so characters 0 to 3 get a red span and the rest stays in the normal colour. For the name "宝马bmw与BMW" the helper finds matches at 2 and 6 and colours both. With no keyword set, or after setting it to null or an empty string, the helper returns the same String, and the row is identical to what it shows now.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. A test should check that a name without the keyword gets no spans, that a case-different match gets exactly one span at the right bounds, and that repeated matches each get a span. It should also check that an empty or null keyword leaves the text as a plain String.

@@ -8,6 +8,11 @@
 package com.belvora.chemoo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +67,33 @@
         return position;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分高亮显示（调用notifyDataSetChanged后生效）
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerKey = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= text.length()) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(getItem(position).getName());
+        holder.tv_name.setText(highlight(getItem(position).getName()));
         // displayImage is called on every bind, so a recycled row gets the picture for its new
         // position rather than keeping the old one.
         ImageLoader.getInstance().displayImage(list.get(position).getPicture(), holder.circleIv, CheMaHeApp.getBigPhotoOption());
